While the user drags or flings the POI carousel, there are scroll offsets roughly midway between two items where neither item counts as centred. The selection then stays on whatever was chosen earlier. If the carousel comes to rest there, the snap goes back to that earlier item, even when another is closer, and a quick swipe can be pulled back past several items. While the user scrolls, the selected item should always be the one nearest the centre, including when the content is pulled past either end. Programmatic scrolls after a click or a snap must still leave the selection alone.

The selection during a drag or fling comes from getWrapperForOffset, which onScrollChanged calls with the new horizontal offset. Today it walks the wrappers, shifts each view's left and right edges by the offset, and asks inTargetArea whether the result sits well enough in a strip centred in the view. The first wrapper that passes is returned, and if none passes the method returns null.

That null is the trouble. The comment in onScrollChanged says a null result is ignored by setCurrentItem, so the selection simply stays where it was. This would be harmless if null only meant that there is nothing to select, but it also comes back at perfectly ordinary offsets between two neighbouring items.

The cause is a mismatch of widths. The strip is one stride wide, and the stride is the image width plus imagePadding on both sides. The test in inTargetArea divides the covered pixels by targetWidth, the strip's width, and demands at least half. Two neighbours can never cover the whole strip together, because the padding between them covers nothing. Around the midpoint both fall just short of half, so there is a dead band as wide as the two paddings.

Numbers make it plain. With a view 1080 wide, images of 200 and a padding of 10, the stride is 220 and the strip runs from 430 to 650. At offset 115, item 0 spans 325 to 525 and covers 95 pixels, about 0.43 of the strip. Item 1 spans 545 to 745 and covers 105, about 0.48. Neither reaches 0.5, so the result is null. If item 0 was current, the later snap moves 115 pixels back to it although item 1 is only 105 pixels away.

A fast swipe is worse, since offsets arrive in steps rather than continuously. Suppose item 1 is current at offset 220 and the next reported offset is 550. Item 2 then spans 330 to 530 and item 3 spans 550 to 750, each covering 100 of 220 pixels. Nothing qualifies, item 1 stays selected, and if the content rests there the snap drags it 330 pixels back, past item 2, which was only 110 away. This matters beyond appearance: the drop-pin screen reads getCurrentIndex to look up the pin type, so a stale selection becomes the type it uses.

The geometry already has a simpler description. scrollTo centres a wrapper by scrolling to its position times imageWidth, so the resting offsets are exact multiples of the stride. The nearest item is therefore the offset divided by the stride, rounded to the nearest whole number. I want getWrapperForOffset to do just that and hand the position to getWrapperFromPosition. The item it picks is then, by construction, the one with the shortest snap, because both directions use the same relation.

With that rule, offset 115 over 220 is about 0.52 and rounds to 1, so the snap goes forward 105 pixels. Offset 550 is exactly 2.5 strides and rounds to 3, which rests at 660, only 110 away. Offset 109 still gives item 0 and 110 gives item 1, so an exact tie goes to the later item. Either neighbour would be correct at a tie; what counts is that there is always an answer and that it is one of the two closest.

The smaller fix I consider is to keep the strip and divide the coverage by the image's own width instead of targetWidth. For equal images that does close the band, since half an image is covered right up to the midpoint. But it keeps a second description of the centre, set up in onMeasure, that has to agree with the stride used for snapping, and it still answers null once the content is pulled far enough past an end. Merely lowering the 0.5 threshold is worse: both neighbours could then pass, and the loop would always favour the earlier one.

Offsets past the ends need a word. If overscroll reports -130, the rounded position is -1. I rely on getWrapperFromPosition to clamp that to the first item, and likewise to clamp a position beyond the last. Under the strip, item 0 at that offset spans 570 to 770 and covers only 80 pixels, so it yields null and the selection keeps its old value. After the change, pulling past the start selects the first item, which is what a user would expect to see there.

Before a measure pass with items has run, imageWidth is still 0, and a float division by it would give infinity or NaN rather than a useful position. I return null in that case, which setCurrentItem already ignores. That leaves null with one sensible meaning: there are no items, or no stride is known yet. The comment in onScrollChanged needs to say this instead of speaking of overlap with a strip.

Once selection rests on the stride, the strip has no reader left. The Rect field, targetWidth, the constructor that builds the rectangle, updateTargetArea and inTargetArea all go, along with the update call in onMeasure and the Rect import. Leaving them would suggest that they still decide something. onMeasure still calls resizeScrollMargin, which receives the measured image width and probably sets the stride as it does today. The class comment changes to match, and a short remark beside the product in scrollTo warns that the two calculations belong together.

A caller can notice one difference in timing. Dragging slowly from item 0 towards item 1 reports the new item at offset 110 rather than at 120, and coming back the switch to item 0 happens at 109 rather than at 100. The dead band did act as a little slack, so a finger wavering exactly on the midpoint can now make the listener alternate between two items. I accept that: each report is true at its moment, and slack that remembers the earlier item is precisely what causes the wrong snap.

Everywhere the strip gave an answer, the stride gives the same one, provided the images are equally wide. In the example the strip accepts an item up to 100 pixels either side of its resting offset, and rounding accepts it within 110. The equal-width assumption is not new, because scrollTo already depends on it when it multiplies the position by a single stride. The early return for NONE and CLICK is untouched, so animated scrolls still do not reselect anything on the way.

A test should measure and lay out a carousel of several equal items, put it in a dragging state and feed it offsets. With a stride of 220 I would pin 109 and 110 on either side of the midpoint, 115 with item 0 current, and the jump from 220 to 550. Offsets below zero and beyond the last resting position should give the first and last items. A final case should scroll after a click and check that intermediate offsets leave the clicked item selected.

@@ -2,17 +2,16 @@
  * A horizontal carousel that turns each adapter item into a child of one horizontal LinearLayout,
  * with an empty spacer view at each end so that the first and last items can also sit in the
  * middle. Touch handling records a scroll state. While the user drags or the content flings,
- * onScrollChanged selects whichever item overlaps the centred target strip. After the finger
- * lifts, a delayed runnable snaps the scroll so the selected item is exactly centred. onMeasure
- * has to run before scrolling lines up correctly, because it derives the item stride, the spacer
- * width and the target strip.
+ * onScrollChanged selects whichever item has its centred offset nearest to the current scroll.
+ * After the finger lifts, a delayed runnable snaps the scroll so the selected item is exactly
+ * centred. onMeasure has to run before scrolling lines up correctly, because it derives the item
+ * stride and the spacer width.
  */
 package com.velvadex.android.activity.components.poi;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +57,8 @@
     private int imagePadding;
     /**
      * The stride from one item to the next: the first item's measured width plus imagePadding on
-     * both sides.
+     * both sides. Item i is centred at scroll offset i × stride. It is 0 until the first measure
+     * pass that has items.
      */
     private int imageWidth;
 
@@ -221,6 +221,8 @@
         // Example: a view of 1080, items of 200 and padding of 10 give a margin of 430 and a
         // stride of 220. Item 2 scrolls to 440, and its left edge sits at 880 − 440 = 440 = (1080
         // − 200)/2.
+        // ScrollHelper.getWrapperForOffset inverts this product to find the nearest item, so the
+        // two have to change together.
         int scrollX = wrapper.getPosition() * imageWidth;
         smoothScrollTo(scrollX, 0);
     }
@@ -243,10 +245,6 @@
             int imageWidth = view.getMeasuredWidth();
             int leftAdjusterWidth = leftAdjuster.getMeasuredWidth();
             resizeScrollMargin(imageWidth, leftAdjusterWidth, params);
-
-            // The target strip is one stride wide and centred in the view. It is measured in
-            // visible coordinates, not content coordinates.
-            scrollHelper.updateTargetArea(getMeasuredWidth(), getMeasuredHeight(), this.imageWidth);
         }
     }
 
@@ -307,7 +305,7 @@
         }
 
         PoiWrapper wrapper = scrollHelper.getWrapperForOffset(newX);
-        // A null result, meaning no item overlaps the strip enough, is ignored by setCurrentItem.
+        // A null result, meaning there are no items or no stride yet, is ignored by setCurrentItem.
         // Passing false avoids starting another smooth scroll from inside a scroll callback.
         setCurrentItem(wrapper, false);
 
@@ -513,39 +511,21 @@
      * Posted on this view as a Runnable. Running it snaps the scroll to the current item.
      */
     private class ScrollHelper implements Runnable {
-        private Rect targetArea;
-        private int targetWidth;
-
-        public ScrollHelper() {
-            targetArea = new Rect();
-        }
-
         /**
-         * Example: a view of 1080 and a stride of 220 give a strip from 430 to 650, with its
-         * height equal to the view's.
-         */
-        public void updateTargetArea(int viewWidth, int viewHeight, int imageWidth) {
-            targetArea.left = (viewWidth - imageWidth) / 2;
-            targetArea.right = targetArea.left + imageWidth;
-            targetArea.bottom = viewHeight;
-
-            targetWidth = targetArea.right - targetArea.left;
-        }
-
-        /**
-         * Converts each child's content coordinates to visible ones by subtracting scrollX, and
-         * returns the first item in list order that qualifies.
+         * Picks the item whose centred offset is nearest to scrollX. Item i is centred at i ×
+         * stride, the same offset scrollTo uses, so this is also the item with the shortest snap.
+         * Offsets in the padding between two items get an answer like any other.
+         * Example: with a stride of 220, an offset of 109 gives item 0 and 110 gives item 1. An
+         * offset past either end is clamped to the first or last item by getWrapperFromPosition.
          */
         public PoiWrapper getWrapperForOffset(int scrollX) {
-            for (PoiWrapper wrapper : wrappers) {
-                View view = wrapper.getView();
-                int viewLeft = view.getLeft() - scrollX;
-                int viewRight = view.getRight() - scrollX;
-                if (inTargetArea(viewLeft, viewRight))
-                    return wrapper;
-            }
-
-            return null;
+            // No stride is known before the first measure pass that has items.
+            if (imageWidth <= 0)
+                return null;
+
+            // Exactly halfway between two centred offsets counts as the later item.
+            int position = Math.round(scrollX / (float)imageWidth);
+            return getWrapperFromPosition(position);
         }
 
         /**
@@ -561,35 +541,6 @@
         @Override
         public void run() {
             snapScrollView();
-        }
-
-        /**
-         * An image counts as centered when it lies wholly inside the target, or when at least half
-         * of the target's width is covered by it. With a target of 220, an image ending 120 px past
-         * the target's left edge qualifies (120 / 220 is about 0.55).
-         */
-        private boolean inTargetArea(int left, int right) {
-            // easy cases
-            if (left >= targetArea.left && right <= targetArea.right)
-                return true;
-
-            // if 50%+ of image is on view, consider it to be in center
-            if (left < targetArea.left && right < targetArea.right && right > targetArea.left) {
-                // The image overhangs the strip's left edge, so only the part right of that edge
-                // counts.
-                int width = right - targetArea.left;
-                float percentage = width / (float)targetWidth;
-                return percentage >= 0.5f;
-            }
-            // This is the mirror case for the right edge. An image overhanging both edges matches
-            // no case and yields false.
-            if (left > targetArea.left && right > targetArea.right && left < targetArea.right) {
-                int width = targetArea.right - left;
-                float percentage = width / (float)targetWidth;
-                return percentage >= 0.5f;
-            }
-
-            return false;
         }
     }
     /**
